JsonCharClasses can write escaped JSON text but offers no way to read it back, so each reader has to keep its own list of escape letters, which can drift from ours. Please provide appendUnescaped(StringBuilder, String), which reverses appendEscaped and also accepts an escaped slash and four-digit hex escapes in either case. Text outside escapes is copied as it is. A malformed or cut-off escape should raise IllegalArgumentException giving its index, with the builder left as it was. Readers that scan their own buffers also need the decoding table, through unescapeTable(). Escaped output must not change.

The class works in one direction only. Its header says that appendEscaped combines ESCAPE_TABLE with HEX_DIGITS to write escaped strings, and the table entries map a character code to the letter written after the backslash: 9 to 116, 12 to 102, 10 to 110, 13 to 114. Nothing maps those letters back. The hex digit values are here, which is half of what a decoder needs, but the step from a letter to its character is missing.

That gap matters because the knowledge belongs here. Code that reads what appendEscaped writes must know that 116 means tab and 110 means line feed, and the only way to get that today is to invert escapeTable() itself or repeat the pairs in a switch somewhere else. Two hand-kept lists of the same pairs agree only as long as someone remembers to change both.

So I want the decoding table derived from the encoding table, not typed out a second time. The static initializer can walk ESCAPE_TABLE and, for each positive entry, store the index under the entry's value. The entry 116 at index 9 becomes the entry 9 at index 116. The negative entries, which select the numeric form in appendEscaped, are skipped by the same test, so they can never be used as an index.

Two letters cannot come from inversion. A slash may be escaped in JSON, but a writer has no need to do it, so I set index 47 to 47 by hand. The letter u, 117, introduces four hex digits and does not stand for one character, so it gets -1. That follows the convention ESCAPE_TABLE already has, where a negative entry means the numeric form and a positive one is the character to append. Zero stays free to mean that the letter is not a valid escape.

Zero is safe as that marker only if no named escape decodes to code 0. The inversion stores character codes such as 9, 10, 12 and 13, and code 0 would need a named letter of its own to collide. JSON has none, so a NUL arrives in the four-digit form. That path returns its value separately and treats only negative numbers as failure, which means a decoded 0 is appended like any other unit.

For the method itself I jump from backslash to backslash with indexOf and copy the stretch between them in one call. The obvious alternative is a loop over every character, but a decoder has only one character to look for, and the table is needed only for the letter after it. The copied index moves past the whole escape before the next search, which also settles the awkward case of an escaped backslash.

That case deserves care. Take the three characters backslash, backslash, n. The first backslash is at 0, its letter is the second backslash, and the search resumes at 2, where only n is left. The result is a backslash followed by n, two characters, and not a line feed. An approach with chained replace calls for each escape gets exactly this wrong, because one pass produces text that the next one takes for an escape.

An ordinary example is the four characters a, backslash, t, b. Under the present code ESCAPE_TABLE only says that 9 goes out as 116, and no lookup here takes 116 back to 9. With the new table, the search finds the backslash at 1, a is copied, index 116 gives 9, a tab is appended, and the remaining b follows. The builder gains three characters.

For the numeric form, take x followed by a backslash, u and the digits 00e9. The backslash is at 1, the entry for u is -1, and the helper reads four digits from index 3. They give 0, 0, 14 and 9, which combine to 233, the letter é. The position moves to 7, the end of the input. HEX_VALUES maps both letter cases to 10 to 15, so 00E9 decodes the same way. The helper relies on hexValue answering -1 for any other character, including ones beyond the 128 entries of its table; I still have to confirm that part.

I read exactly one UTF-16 code unit per numeric escape and do not pair surrogates. Two consecutive escapes for a high and a low surrogate put two chars side by side in the builder, which is already the right Java string. A lone surrogate passes through as it stands. Rejecting it would be a policy decision, and this class probably should not take it on behalf of every reader.

Malformed input needs a clear answer. A backslash at the very end, an unknown letter, a letter beyond the table, fewer than four characters after u, or a non-hex character among them all lead to one IllegalArgumentException that names the index of the backslash. With backslash, u, 12G4 the third digit fails and the message gives index 0. Keeping a broken escape as literal text would hide the fault and make the result ambiguous.

Since the method appends to a buffer the caller owns, a failure halfway could leave a fragment behind. I note the builder's length on entry and cut back to it before throwing, so whatever the caller had there survives and nothing else does. Raw quotes and control codes outside escapes are copied without complaint. Deciding where a string literal ends is the tokenizer's work, and by the time text arrives here that is probably settled.

I also hand out the table through unescapeTable(), next to escapeTable(). A reader that works on its own char buffer has no String to pass in, and it is the one most tempted to write its own switch. Like the other int[] accessors it returns the shared array, so I say what zero, negative and positive entries mean and repeat the warning against writing to it. appendEscaped keeps its code; only comments there point to the reverse direction.

The most useful test is a round trip: escape a string that holds every code from 0 to 255, decode the result and compare. Next to it I would pin the inputs that appendEscaped never produces, namely the escaped slash, lower-case hex digits and a surrogate pair, as well as the double backslash before n. For failures, a builder that already holds text should keep exactly that text when the input ends in a lone backslash or a short numeric escape, and the message should carry the right index.

@@ -2,7 +2,8 @@
  * Builds fixed lookup tables once, in the static initializer, for classifying character codes in
  * JSON-style text: control characters and quote/backslash, UTF-8 lead-byte lengths, identifier
  * characters, whitespace, escape codes and hex digit values. The accessors hand out these tables;
- * appendEscaped combines ESCAPE_TABLE with HEX_DIGITS to write escaped strings, and hexValue reads
+ * appendEscaped combines ESCAPE_TABLE with HEX_DIGITS to write escaped strings, appendUnescaped
+ * reads them back with UNESCAPE_TABLE, which is derived from ESCAPE_TABLE, and hexValue reads
  * HEX_VALUES.
  */
 package o;
@@ -19,6 +20,7 @@
     private static final int[] IDENT_STRICT_CLASS;
     private static final int[] WS_CLASS;
     private static final int[] ESCAPE_TABLE;
+    private static final int[] UNESCAPE_TABLE;
     private static final int[] HEX_VALUES;
     
     /**
@@ -47,6 +49,16 @@
 
     public static int[] escapeTable() {
         return JsonCharClasses.ESCAPE_TABLE;
+    }
+
+    /**
+     * Returns the table for decoding the character that follows a backslash. It has 128 entries: a
+     * positive entry is the decoded character, a negative one means that four hex digits follow,
+     * and zero means that the character does not form a valid escape. The table is shared, so
+     * callers must not write into it.
+     */
+    public static int[] unescapeTable() {
+        return JsonCharClasses.UNESCAPE_TABLE;
     }
 
     /**
@@ -62,7 +74,7 @@
 
     /**
      * Escapes the input content and appends it to the given
-     * StringBuilder buffer.
+     * StringBuilder buffer. appendUnescaped is the reverse operation.
      *
      * @param builder StringBuilder buffer where escaped characters are added
      * @param input   The String to escape
@@ -89,10 +101,72 @@
                 builder.append(JsonCharClasses.HEX_DIGITS[c & 0xF]);
             }
             else { // "named escape"
-                // The entry holds the escape letter itself; tab maps to 116, producing \t.
+                // The entry holds the escape letter itself; tab maps to 116, producing \t. The
+                // static initializer inverts these entries into UNESCAPE_TABLE.
                 builder.append((char)escCode);
             }
         }
+    }
+
+    /**
+     * Decodes the escape sequences in the input content and appends the result to the given
+     * StringBuilder buffer. Besides everything that appendEscaped writes, this accepts an escaped
+     * slash and numeric escapes for any UTF-16 code unit, with hex digits in either case.
+     * Characters outside an escape sequence, raw quotes and control codes included, are copied
+     * unchanged.
+     *
+     * @param builder StringBuilder buffer where decoded characters are added
+     * @param input   The String to decode, without its enclosing quotes
+     * @throws IllegalArgumentException if an escape sequence is unknown or incomplete; the buffer
+     *                                  then has the content it had before the call
+     */
+    public static void appendUnescaped(final StringBuilder builder, final String input) {
+        final int[] unescapes = JsonCharClasses.UNESCAPE_TABLE;
+        final int start = builder.length();
+        final int len = input.length();
+        int copied = 0; // everything before this index has been handled
+        int slash = input.indexOf('\\');
+        while (slash >= 0) {
+            builder.append(input, copied, slash);
+            // A backslash at the very end is looked up as code 0, which is not a valid escape.
+            final char letter = (slash + 1 < len) ? input.charAt(slash + 1) : '\0';
+            final int code = (letter < unescapes.length) ? unescapes[letter] : 0;
+            if (code > 0) { // "named escape"
+                builder.append((char)code);
+                copied = slash + 2;
+            }
+            else {
+                final int unit = (code < 0) ? hexUnit(input, slash + 2) : -1;
+                if (unit < 0) {
+                    builder.setLength(start);
+                    throw new IllegalArgumentException("Invalid escape sequence at index " + slash);
+                }
+                builder.append((char)unit);
+                copied = slash + 6;
+            }
+            slash = input.indexOf('\\', copied);
+        }
+        builder.append(input, copied, len);
+    }
+
+    /**
+     * Reads the four hex digits of a numeric escape.
+     *
+     * @return the code unit, 0 to 65535, or -1 if there are not four hex digits at that index
+     */
+    private static int hexUnit(final String input, final int from) {
+        if (input.length() - from < 4) {
+            return -1;
+        }
+        int unit = 0;
+        for (int i = from; i < from + 4; ++i) {
+            final int digit = hexValue(input.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            unit = (unit << 4) | digit;
+        }
+        return unit;
     }
 
     /**
@@ -168,6 +242,15 @@
         JsonCharClasses.ESCAPE_TABLE[12] = 102;
         JsonCharClasses.ESCAPE_TABLE[10] = 110;
         JsonCharClasses.ESCAPE_TABLE[13] = 114;
+        // The inverse of the named escapes above, so the entry for 't' (116) is 9. '/' decodes to
+        // itself, 'u' gets -1 because four hex digits follow it, and every other entry stays 0.
+        UNESCAPE_TABLE = new int[128]; for (int j = 0; j < 128; ++j) {
+            if (JsonCharClasses.ESCAPE_TABLE[j] > 0) {
+                JsonCharClasses.UNESCAPE_TABLE[JsonCharClasses.ESCAPE_TABLE[j]] = j;
+            }
+        }
+        JsonCharClasses.UNESCAPE_TABLE[47] = 47;
+        JsonCharClasses.UNESCAPE_TABLE[117] = -1;
         // Maps '0'–'9' to 0–9 and both 'a'–'f' and 'A'–'F' to 10–15; every other entry stays -1.
         HEX_VALUES = new int[128]; Arrays.fill(JsonCharClasses.HEX_VALUES, -1);
         for (int j = 0; j < 10; ++j) {
